Setting a payment password and changing one handle the server's answer with two separate copies of the same code, differing only in the success text. A fix to one can easily miss the other, and the view would then see different behaviour for the same kind of reply. Keep that handling in one place, with requests, callbacks, messages and public methods exactly as they are.

SetPayPassword and ChangePayPassword each build their own request and then do the same thing with it: io scheduler for the work, main thread for the callbacks, an anonymous Subscriber of GongYong, and registration through addSubscription. In onNext both test gongYong.code==200, call view.successZF on a match and otherwise pass gongYong.message to view.errorZF. The comment in ChangePayPassword even says that it shares errorZF and its fixed failure text with SetPayPassword. What really differs is the service call with its arguments and the sentence given to successZF.

I want one private method that takes the prepared request and the success text, and does everything from subscribeOn to addSubscription. SetPayPassword's existing chain can serve as its body, so the surviving handling is code that already runs today. Sharing only the Subscriber would be a smaller step, but the scheduler pair and the registration would still be written out twice, and forgetting addSubscription in one copy is just the kind of drift I want to rule out. I leave VerifyCode alone, since it is not one of the two password calls and bending the shared method to cover it would cost more than it saves.

The parameter type is rx.Observable of GongYong, which needs an import. The service methods probably declare exactly that, given the operators chained on them and the Subscriber they accept, but the declarations should be checked when compiling. The success text has to be final because the anonymous class reads it. Each password method still reads the user and its token before it creates the request, and the request is still subscribed before the method returns, so the order of work does not move.

Take ChangePayPassword with a reply whose code is 200: the view gets successZF("支付密码修改成功") now and gets the same afterwards, with the text arriving as an argument. With code 500 and message "旧密码错误", the view gets errorZF("旧密码错误") in both versions. A SetPayPassword reply with code 200 keeps giving "支付密码设置成功". The easiest mistake here is to swap the two sentences, so a test should pin each public method to its own success text, and also check that a non-200 code reaches errorZF with the server's message and that a failed request from either method gives "服务器繁忙，请稍后重试".

The two activities that create this presenter use its no-argument constructor, and neither that nor any public signature changes. Two comments need care. The remark that the view cannot tell the two operations' failures apart by callback still holds, so it belongs on the shared method once the second Subscriber is gone. The class header says that each method builds its call on Net.getService(), which the private method does not do, so it should speak of public methods.

@@ -1,6 +1,6 @@
 /*
  * Handles payment-password work for a ZhiFuMiMaView: requesting a verification code, setting a
- * password with that code, and changing an existing password. Each method builds its call on
+ * password with that code, and changing an existing password. Each public method builds its call on
  * Net.getService() and runs it on the io scheduler, with callbacks on the main thread, then
  * registers the Subscription through addSubscription. VerifyCode sends only the caller's map,
  * while the two password calls add the stored login token. A code of 200 counts as success; other
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,7 +64,16 @@
      */
     public void SetPayPassword(String Password,String VerifyCode){
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        Subscription subscription = Net.getService().SetPayPassword(user.getResult().getToken(),Password,VerifyCode)
+        subscribeZhiFu(Net.getService().SetPayPassword(user.getResult().getToken(),Password,VerifyCode),
+                "支付密码设置成功");
+    }
+
+    /**
+     * Runs a payment-password call and registers its Subscription. Both password calls end here,
+     * so the view cannot tell their failures apart by callback; only the successZF text differs.
+     */
+    private void subscribeZhiFu(Observable<GongYong> request, final String successText){
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -82,7 +92,7 @@
                     @Override
                     public void onNext(GongYong gongYong) {
                         if (gongYong.code==200){
-                            view.successZF("支付密码设置成功");
+                            view.successZF(successText);
                         }else {
                             view.errorZF(gongYong.message);
                         }
@@ -97,31 +107,7 @@
      */
     public void ChangePayPassword(String oldpassword, String newpassword){
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        Subscription subscription = Net.getService().ChangePayPassword(user.getResult().getToken(),oldpassword,newpassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares errorZF and its fixed failure text with SetPayPassword, so the
-                        // view cannot tell the two operations' failures apart by callback.
-                        view.errorZF("服务器繁忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(GongYong gongYong) {
-                        if (gongYong.code==200){
-                            view.successZF("支付密码修改成功");
-                        }else {
-                            view.errorZF(gongYong.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        subscribeZhiFu(Net.getService().ChangePayPassword(user.getResult().getToken(),oldpassword,newpassword),
+                "支付密码修改成功");
     }
 }
